Three calls in the main repository, getChannels, getChannelById and getUpdate, each carry their own copy of the logic that turns a failed response into the failure message. That includes the rule that 401 and 404 become the literal strings "401" and "404". Callers compare against these strings, so the rule should live in one place and not drift between copies. The messages must stay exactly as they are today. One small difference is wanted: an exception thrown by a caller's own failure handler should no longer make these three calls invoke the handler a second time with the status text.

The repository has nine near-identical callbacks. The worst duplication is in the three that translate status codes. getChannels, getChannelById and getUpdate each open a try block, check errorBody for null and decode it with gson into ErrorModel. They then compare response.code() against 401 (and, in two of them, 404), call onFailure with either the literal code or model.getMessage(), and fall back to response.message() in both the else branch and the catch. The view model compares these messages as strings, so the copies really are one contract written out three times. getChannels and getChannelById even carry separate comments that explain the same ordering quirk.

The quirk is the part that has to survive. Decoding happens before the status is checked. A 401 or 404 whose error body cannot be parsed therefore never reaches the mapping: the exception goes to the catch and the caller gets response.message(). A listed status whose body decodes to null does map, because the null model is only dereferenced on the branch that calls getMessage. An unlisted status with a null model throws a NullPointerException on getMessage and also ends in the catch. A helper must reproduce all three outcomes exactly.

I plan a private method, errorMessage, that takes the Response and the status codes that should be reported literally, and returns the message string. Inside its try, if errorBody is non-null, it decodes the model first. It then loops over the listed codes and returns String.valueOf(code) on a match. Otherwise it returns model.getMessage(). Falling out of the if, or landing in the catch, leads to a single return of response.message(). Each of the three callbacks then shrinks to one onFailure call wrapping errorMessage(response, 401) or errorMessage(response, 401, 404).

A few other shapes are possible, and I am rejecting them. One is a helper that receives the callback and calls onFailure itself. Then it would need a common supertype for GetCategoryResponse, GetChannelRefreshResponse and GetUpdateResponse. Adding one changes public interfaces that other classes implement anonymously, and a message-returning function needs none of that. Another is a pair of booleans for "map 401" and "map 404". Varargs of int reads better at the call site, and the string produced is the code itself, which matches the literals the callers compare against. A third is to copy the two existing inline comments into each shortened callback. Instead I fold their content into the helper's doc comment, so the ordering rule is stated once, next to the code that enforces it.

I am keeping the scope to these three methods. They are the ones whose messages carry meaning beyond display text. The other six use the plain pattern with no mapping, and the varargs form means a later step can call errorMessage(response) from them without changing the helper. Expanding now would touch every callback in the file for a change whose point is the status mapping.

Here is one example. getChannelById receives a 404 whose error body is {"message":"Channel not found"}. Today the model decodes, the code check hits 404 and onFailure gets "404". Under the helper the model decodes and the loop reaches 404, which is the second listed code, so errorMessage returns "404" and onFailure gets the same string. For a 403 with the body {"message":"Not in package"}, both versions pass "Not in package", because 403 is not listed and model.getMessage() is returned.

Here is a second example. getChannels receives a 401 whose body is an empty stream. Gson returns null for it. Today the code never calls getMessage on the 401 branch, so the caller sees "401". The helper checks the codes before touching the model and also returns "401". In getUpdate, an empty body on a 500 gives a null model. The present code throws on getMessage, and the catch reports response.message(). The helper throws at the same call, its catch swallows the exception, and the final return yields response.message(). The outcome is the same.

One behaviour does change, and it concerns the caller rather than the server. Today the callback's onFailure is invoked inside the try. If that handler throws, the catch calls onFailure a second time with response.message(), so a caller can receive "401" and then the status text. With the message computed first and onFailure called outside any try, a throwing handler's exception propagates to Retrofit's callback executor, and the repository makes no second call. I think that double invocation was never intended, and the task states the difference so no caller is surprised.

The helper's return value can be null. That happens when the server sends a JSON object without a message field, in which case model.getMessage() probably returns null. new Throwable(null) is exactly what the present code constructs in that case, so nothing changes. The helper is also an instance method, because it uses the existing gson field. That field's comment says it is shared by every callback, which stops being literally true once three callbacks route through errorMessage. I will reword it to say the instance is used only to decode non-2xx error bodies, which covers both the remaining callbacks and the helper.

Other comments stay accurate. The class header still says some methods map 401 and 404 to literal messages. The doc comments on getChannels, getChannelById and getUpdate describe outcomes, not the shape of the code, and those outcomes are unchanged. getStaticData's doc claims its missing-body path matches what the other methods reach with an explicit branch, and the helper keeps that explicit null check. The interface comments for GetCategoryResponse and GetUpdateResponse list the same failure messages as before.

Callers need no changes. The view model calls getChannels, getChannelById and getUpdate with the same arguments and implements the same anonymous interfaces. The transport-failure path, where onFailure forwards the original throwable, is untouched in all three callbacks.

A test should use a mock web server and pin down the exact strings for each of the three methods. It should cover a 401 and a 404 with a JSON message body, a listed code with an empty body, a listed code with a non-JSON body (expected: the status message), an unlisted code with a JSON message, and an unlisted code with an empty body (expected: the status message). A further case should give getChannels a 404 with a JSON body and confirm it reports the server's message, since only 401 is mapped there. A last case should have a handler that throws from onFailure and confirm the handler runs exactly once.

@@ -33,8 +33,8 @@
      */
     private static MainActivityRepository instance;
     /**
-     * Shared by every callback below, only to decode non-2xx error bodies into ErrorModel so their
-     * message can reach onFailure.
+     * Used only to decode non-2xx error bodies into ErrorModel, by the callbacks below and by
+     * errorMessage, so their message can reach onFailure.
      */
     Gson gson = new Gson();
 
@@ -47,6 +47,32 @@
             instance = new MainActivityRepository();
         }
         return instance;
+    }
+
+    /**
+     * Builds the message passed to onFailure for a non-2xx response. The error body is decoded as
+     * ErrorModel first, and only when that succeeds is the status compared with literalCodes; a
+     * match yields the code itself ("401", "404") so callers can compare strings. This holds even
+     * when an empty body decodes to a null model. Otherwise the decoded message is returned. A
+     * missing error body, a body that fails to decode, or a null model for an unlisted status all
+     * fall back to the HTTP status message, so a listed status with an undecodable body is not
+     * mapped.
+     */
+    private String errorMessage(Response<?> response, int... literalCodes) {
+        try {
+            if (response.errorBody() != null) {
+                ErrorModel model = gson.fromJson(response.errorBody().charStream(), ErrorModel.class);
+                for (int code : literalCodes) {
+                    if (response.code() == code) {
+                        return String.valueOf(code);
+                    }
+                }
+                return model.getMessage();
+            }
+        } catch (Exception e) {
+            // Decoding failed or the model was null; the status line still gives a message.
+        }
+        return response.message();
     }
 
     /**
@@ -159,28 +185,7 @@
                             categoryResponse.onResponse(response.body());
 
                         } else {
-                            try {
-                                if (response.errorBody() != null) {
-                                    // Decoding happens before the status check. If this line
-                                    // throws on a 401, the catch reports the status message, not
-                                    // "401". A 401 with no error body also skips the "401" mapping
-                                    // and falls to the else branch.
-                                    ErrorModel model = gson.fromJson(response.errorBody().charStream(), ErrorModel.class);
-                                    if (response.code() == 401) {
-                                        categoryResponse.onFailure(new Throwable("401"));
-                                    }else{
-                                        categoryResponse.onFailure(new Throwable(model.getMessage()));
-
-                                    }
-
-                                } else {
-                                    categoryResponse.onFailure(new Throwable(response.message()));
-
-                                }
-                            } catch (Exception e) {
-                                categoryResponse.onFailure(new Throwable(response.message()));
-
-                            }
+                            categoryResponse.onFailure(new Throwable(errorMessage(response, 401)));
 
                         }
                     }
@@ -255,30 +260,7 @@
                             refreshChannelResponse.onResponse(response.body());
 
                         } else {
-                            try {
-                                if (response.errorBody() != null) {
-                                    ErrorModel model = gson.fromJson(response.errorBody().charStream(), ErrorModel.class);
-                                    // The status is checked only after the error body decoded
-                                    // without throwing. For example, a 404 whose body is not valid
-                                    // JSON ends in the catch with the status message instead of
-                                    // "404".
-                                    if (response.code() == 401) {
-                                        refreshChannelResponse.onFailure(new Throwable("401"));
-                                    }else if (response.code() == 404) {
-                                        refreshChannelResponse.onFailure(new Throwable("404"));
-                                    }else{
-                                        refreshChannelResponse.onFailure(new Throwable(model.getMessage()));
-
-                                    }
-
-                                } else {
-                                    refreshChannelResponse.onFailure(new Throwable(response.message()));
-
-                                }
-                            } catch (Exception e) {
-                                refreshChannelResponse.onFailure(new Throwable(response.message()));
-
-                            }
+                            refreshChannelResponse.onFailure(new Throwable(errorMessage(response, 401, 404)));
 
                         }
                     }
@@ -391,26 +373,7 @@
                             getUpdateResponse.onResponse(response.body());
 
                         } else {
-                            try {
-                                if (response.errorBody() != null) {
-                                    ErrorModel model = gson.fromJson(response.errorBody().charStream(), ErrorModel.class);
-                                    if (response.code() == 401) {
-                                        getUpdateResponse.onFailure(new Throwable("401"));
-                                    }else if (response.code() == 404) {
-                                        getUpdateResponse.onFailure(new Throwable("404"));
-                                    }else{
-                                        getUpdateResponse.onFailure(new Throwable(model.getMessage()));
-
-                                    }
-
-                                } else {
-                                    getUpdateResponse.onFailure(new Throwable(response.message()));
-
-                                }
-                            } catch (Exception e) {
-                                getUpdateResponse.onFailure(new Throwable(response.message()));
-
-                            }
+                            getUpdateResponse.onFailure(new Throwable(errorMessage(response, 401, 404)));
 
                         }
                     }
